Completing the building/unit/room dialog without a building number shows the prompt asking for one, yet the owner search still runs without that filter and replaces whatever list was there. The screen asks for input and ignores its absence at once. Such a search should be refused: prompt, send nothing, and leave the present results, their filters and further paging untouched. If no search has been accepted yet, the prompt should also stay in the list area, and a reload from there should ask again. Entries of only spaces count as missing; surrounding spaces are dropped from all three numbers.

The screen already knows that a building number is required, because checkData looks for one and shows "请输入幢号信息" when it is empty. The trouble is that checkData returns nothing. load calls it, then carries on to resetPage, scrolls to the top and calls loadFromNet whatever it found. The comment in load says so outright: loading still goes ahead, and the building number is simply left out of the request.

Take a user who completes the dialog with an empty building, unit "2" and room "201". Under the present lines the callback stores "", "2" and "201", load shows the toast, the page is reset, and a request goes out for room 201 in unit 2 of any building. The user is told to enter something and is then given rows as if it had not mattered. Picking the wrong row from such a list is easy, since the same unit and room numbers probably recur across buildings. Under the new lines the same input produces the toast and no search: no field is written, no page is reset and no request is made.

The smallest fix would be to let checkData return a boolean and have load stop when it is false. That is not enough, because the callback assigns buildNum, unitNum and roomId before load runs. Suppose the list shows building "3", and the user then completes the dialog with no building and unit "2". An early return in load would leave the old rows on screen while the fields already held "" and "2". The next scroll to the end calls onLoadMoreRequested, which fetches with those fields, so later pages of a different search would be added under the rows of building "3".

So the check has to come before the assignments. The callback reads the building number into a local, asks checkData about it, and only writes the three fields once it is accepted. The fields then always describe the last search that was really run, which is exactly what paging needs. After a refusal in the example above, buildNum is still "3" and the next page continues that list.

This also changes what checkData should look at. Today it reads the input view directly, even when load is reached from the reload listener. On a reload the relevant value is the stored filter, not whatever the input view holds at that moment. If the last accepted search was for building "3" and the view was later left empty, a reload should repeat the search for "3" without complaint. Passing the number in as a parameter lets the callback check the new entry and the reload listener check buildNum.

With both entry points checking first, load no longer needs to check anything itself. It closes the keyboard, resets the page, scrolls up and fetches. The one thing a refused completion would lose is the closing of the keyboard, which load does today before the toast appears. I keep that by calling closeKeyboard in the refusing branch of checkData, ahead of the toast, so the prompt is not shown over an open keyboard.

A refusal on the very first completion needs a little more. No search has run, so there are no rows, and once the toast fades the user would face a blank list with no hint of why. In that case I also put the same text into the adapter's empty view through setEmptyLoadView. I only do it while buildNum is empty, meaning nothing has been accepted yet. If an earlier search failed and its error view is showing, that view has to stay, because its reload can still repeat the earlier search.

The empty view may offer the same reload action as the error view; I have not settled that from the adapter and it still has to be checked. The listener is safe either way. With buildNum still null, reload asks checkData, gets the prompt again and sends nothing. Without that guard, a tap there would send the very search without a building number that this change is meant to refuse.

Blank input deserves the same treatment as empty input. TextUtils.isEmpty returns false for a string of two spaces, so today a building of "  " draws no prompt and is stored as it stands. I run all three values through a small helper that turns null into an empty string and trims the rest. A building of "  " is then refused, and " 3 " is stored as "3". Applying it to unit and room too keeps a stray space from acting as a filter that probably matches nothing.

There is a cost to name. Someone who knowingly ignores the prompt and searches by room alone gets a list today and will not get one afterwards. I accept that, because the prompt already states the building number as a demand, and a rule that is announced and then not applied is worse than either choice. Unit and room remain optional: building "3" with both of those empty is accepted and loads as before.

Callers need no change. AddNewReportNewUIActivity starts this screen with REQUEST_OWNER_ADDRESS, and nothing here touches how the screen is opened or what it hands back. I considered reopening the dialog straight after a refusal, since showDialog is right there below the callback. But complete may well be called while the dialog is still closing, and opening it again from inside its own callback could misbehave, so I leave reopening to the user.

A test should pin down four things. Completing with an empty or blank building makes no request and keeps the three fields. After an accepted "3" followed by a refused completion, the next page is still asked for with "3". A refusal before any accepted search puts the prompt in the list area, and a reload at that point makes no request. Finally, " 3 " with empty unit and room is accepted, stores "3" and resets the page before fetching. Several comments also describe the old flow, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up owner records by building, unit and room number and pick one to return to
  * the caller. setContent wires the list, load-more paging and the input dialog, then opens the
- * dialog. When the dialog completes, the three numbers are stored in fields and load restarts
- * paging from the first page. loadFromNet sends those fields with the current page, and
+ * dialog. When the dialog completes with a building number, the three numbers are stored in fields
+ * and load restarts paging from the first page; without one the search is refused, and the fields
+ * and the list stay as they were. loadFromNet sends those fields with the current page, and
  * onLoadMoreRequested uses it for later pages. A picked row with a positive house id is written to
  * shared preferences and returned under ARG_USER_INFO. The title-bar action opens
  * SelectAddressActivity instead, and any return from it closes this screen.
@@ -66,8 +67,9 @@
     BuildInputView buildInputView;
     private BuildChooseAdapter mAdapter;
     /**
-     * Filter values written only by the dialog's complete callback and read by fillParams. Until
-     * the first completion they are null, so no filter is sent.
+     * Filter values of the last accepted search, written only by the dialog's complete callback and
+     * read by fillParams. They are null until the dialog first completes with a building number,
+     * and load is not called before then.
      */
     private String buildNum;
     private String unitNum;
@@ -101,7 +103,11 @@
         mAdapter.setReloadListener(new ReloadListener() {
             @Override
             public void reload() {
-                load();
+                // With no accepted search there is nothing to repeat, so the building number is
+                // asked for again.
+                if (checkData(buildNum)) {
+                    load();
+                }
             }
         });
         rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -146,10 +152,16 @@
             @Override
             public void complete() {
                 // The values are read from the input view at the moment it completes, so later
-                // edits have no effect until it completes again.
-                buildNum = buildInputView.getBuildingNumWithoutZhuang();
-                unitNum = buildInputView.getEntranceNum();
-                roomId = buildInputView.getRoomNum();
+                // edits have no effect until it completes again. They reach the fields only once
+                // the building number is accepted: a refused search must not change the filters
+                // with which further pages of the shown list are fetched.
+                String building = cleanNum(buildInputView.getBuildingNumWithoutZhuang());
+                if (!checkData(building)) {
+                    return;
+                }
+                buildNum = building;
+                unitNum = cleanNum(buildInputView.getEntranceNum());
+                roomId = cleanNum(buildInputView.getRoomNum());
                 load();
             }
         });
@@ -159,24 +171,40 @@
     }
 
     /**
-     * The steps run in order: close the keyboard, check input, reset the page, scroll to the top,
-     * then fetch. Without resetPage a new search would request whatever page the previous search
-     * had reached.
+     * The steps run in order: close the keyboard, reset the page, scroll to the top, then fetch.
+     * Without resetPage a new search would request whatever page the previous search had reached.
+     * Callers make sure through checkData that there is a building number to search for.
      */
     private void load() {
         closeKeyboard();
-        // checkData only shows a toast. Loading still goes ahead, and an empty building number
-        // simply leaves buildingNum out of the request.
-        checkData();
         mAdapter.resetPage();
         rvList.scrollToPosition(0);
         loadFromNet();
     }
 
-    private void checkData() {
-        if (TextUtils.isEmpty(buildInputView.getBuildingNumWithoutZhuang())) {
-            CustomToast.makeToast(mContext, "请输入幢号信息");
-        }
+    /**
+     * Tells whether a search may run with this building number. If it is empty, the user is asked
+     * for it and the filter fields, the page and any loaded rows are left alone.
+     */
+    private boolean checkData(String building) {
+        if (!TextUtils.isEmpty(building)) {
+            return true;
+        }
+        closeKeyboard();
+        CustomToast.makeToast(mContext, "请输入幢号信息");
+        // Before the first accepted search the list is blank, so the request for input stays
+        // there after the toast is gone. Later on, the rows or the error view are kept.
+        if (TextUtils.isEmpty(buildNum)) {
+            mAdapter.setEmptyLoadView("请输入幢号信息");
+        }
+        return false;
+    }
+
+    /**
+     * Drops surrounding spaces, so that an entry of only spaces counts as not entered.
+     */
+    private static String cleanNum(String num) {
+        return num == null ? "" : num.trim();
     }
 
     private void loadFromNet() {
@@ -268,7 +296,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the next page with the same filter fields as the last completed search; unlike
+        // Fetches the next page with the same filter fields as the last accepted search; unlike
         // load, it does not reset the page or scroll.
         loadFromNet();
     }
